The editor tests check a lot of behaviour in a few long scenarios, but they leave gaps. Switching profiles is only checked through the name box, so nobody verifies that the colours box follows the profile. No test shows that Bold, Font and Shadow return to their starting state when undone. Nothing checks that cycling through the profiles covers each one and comes back round. Nothing checks that colours typed by hand reach the picker and come back from it. After a delete, only the labels are checked. The wanted outcome is coverage for each of these paths.

The editor test opens a fresh editor on the Ocean profile before every case. Its first case clicks "Profile:" and checks only that the name box now reads "Ocean SmallCaps". It then right-clicks and checks that the name box reads "Ocean" again. The colours box, box(1), is checked only at the start, where it reads "3aa8ff, 2f6bd6". A switch that moved the name but left the old colours in place would pass. That is exactly the kind of bug an editor with two linked text fields tends to have, so the name check alone is too weak.

The option buttons are checked in one direction only. Bold goes to "Bold: ON" after one click. Font goes to "bold" after a click and to "superscript" after two right-clicks. Shadow (gradient) becomes true after one click. Nothing shows that a second Bold click turns it off again. Nothing shows that a Font click followed by a right-click returns to the profile's own font, or that Shadow can be switched back off. A toggle that only ever turns things on, or a cycle whose right-click is not the inverse of its left-click, would pass.

Profile cycling is checked for only one neighbour of Ocean. Nothing shows that repeated clicks visit every profile exactly once and wrap back to the start. Nothing shows that stepping backwards past the start wraps the other way. The cycle has two ends, and an index error at either end is the usual failure.

The picker case starts from the stored Ocean colours. The create-profile case shows that typed edits survive a trip through the picker, but it never looks at what the picker holds. So I have no test showing that colours typed into the colours box become the picker's starting list, or that Done writes the grown list back as text.

The delete case checks that the Bold and Font labels follow the newly active profile. It does not check the name box or the colours box, even though those are the two fields a user sees first.

I keep all of this inside the test class and use only the helpers it already calls: click, rightClick, label, box, fill, field, profile and cfg. I add one small private helper that builds the text the colours box should show for a named profile. It joins that profile's stored colors with ", ". That matches the separator colourCount already splits on and the "3aa8ff, 2f6bd6" form in the existing checks. The helper looks the profile up with profile(name). The before-each step assigns that result to cfg().activeProfile, so it is probably the profile's index in cfg().profiles.

I could hard-code the expected colours for Ocean SmallCaps. But the test only knows Ocean's colours as literals, and reading the stored profile keeps the check true whatever the built-ins hold. The same reasoning applies to the toggle test. It reads Ocean's stored bold and font, checks that the labels start there, and then checks that the controls come back to those labels. It never assumes a particular starting value.

The Shadow setting is global config and is written straight away; the existing case reads cfg().shadow right after a click. So my toggle test records the value before clicking and expects the negation, then the original. That works whichever order JUnit runs the cases in. A double click also leaves the flag where it found it, so the existing assertTrue after a single click is not disturbed.

For the wrap-around test I click "Profile:" as many times as cfg().profiles holds entries. At each step I check that the colours box matches the profile named in the name box, and I collect the names in a set. After a full cycle the name box must read "Ocean" again, and the set must contain as many names as there are profiles. That catches both a skipped profile and a repeated one. I then right-click the same number of times and expect Ocean again. Finally I right-click once and click once, which must also land on Ocean and exercises the step past the starting point in both directions. The set needs java.util.Set and java.util.HashSet, so those imports come in beside List. Profile names are unique because creation refuses a taken name, so looking up colours by name is safe. The create-profile case deletes its own profile, which leaves the list at its starting size.

Here is how one example behaves. With Ocean open, the colours box reads "3aa8ff, 2f6bd6". After one click on "Profile:" the name box reads "Ocean SmallCaps". Today the test stops there. With the new check, box(1) must also equal the SmallCaps profile's colours joined with ", ". After the right-click back, box(1) must read "3aa8ff, 2f6bd6" again.

The picker test types "ff0000, 00ff00" into the colours box and opens the picker. It reads the picker's colors field and expects it to equal the list of "ff0000" and "00ff00". It clicks the point the existing tests describe as reading back as white, then presses Set, after which the list reads "ff0000", "00ff00", "ffffff". Done must return to the editor with "ff0000, 00ff00, ffffff" in the colours box and a colourCount of 3. Opening the picker again and pressing Done straight away must leave that text unchanged, which pins down that an untouched picker writes nothing new.

In the delete case, after the created profile is removed, the test already takes q as the now-active profile and compares its bold and font with the labels. I add two checks: the name box must read q.name, and the colours box must read q.colors joined with ", ". The existing label assertion stays exactly as it is. No existing assertion is loosened or removed, and the first case keeps its order. The only change there is the extra colours-box checks beside the name-box checks around the profile switch.

There are some edge cases. If a profile ever stored colours in a form the box rewrites, such as a three-digit "fff", the join would not match. The bar test treats "fff" as valid input, but I don't rely on that here. Stored profiles appear to hold six-digit values, as the create case shows with "ff0000" and "00ff00". The toggle test calls rightClick("Font") and click("Font") as a pair in both orders, so a font list of any length works.

@@ -1,6 +1,8 @@
 package com.jalverio;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.jalverio.gui.HexColorPicker;
 import com.jalverio.gui.HexScreen;
@@ -31,13 +33,21 @@
      */
     private static int colourCount() { return box(1).getValue().split(", ").length; }
 
+    /**
+     * The colours box text expected for a stored profile, joined with ", " like the box itself.
+     */
+    private static String colours(String name) { return String.join(", ", cfg().profiles.get(profile(name)).colors); }
+
     @Test void editorShowsTheActiveProfileAndItsOptions() {
         assertEquals("Ocean", box(0).getValue());
         assertEquals("3aa8ff, 2f6bd6", box(1).getValue());
         click("Profile:");
         assertEquals("Ocean SmallCaps", box(0).getValue());
+        // The colours box must follow the profile, not just the name box.
+        assertEquals(colours("Ocean SmallCaps"), box(1).getValue());
         rightClick("Profile:");
         assertEquals("Ocean", box(0).getValue());
+        assertEquals("3aa8ff, 2f6bd6", box(1).getValue());
         click("Bold");
         assertEquals(Lang.sc("Bold: ON"), label("Bold"));
         click("Font");
@@ -54,6 +64,46 @@
         click("Done");
         assertEquals("ffffff", cfg().shadowColor);
         assertEquals(Lang.sc("Shadow colour: #ffffff"), label("Shadow colour"));
+    }
+
+    @Test void optionsToggleBackToWhereTheyStarted() {
+        HexConfig.Profile ocean = cfg().profiles.get(profile("Ocean"));
+        String bold = label("Bold"), font = label("Font");
+        assertEquals(Lang.sc("Bold: " + (ocean.bold ? "ON" : "OFF")), bold);
+        assertEquals(Lang.sc("Font: " + ocean.font), font);
+        click("Bold"); click("Bold");
+        assertEquals(bold, label("Bold"));
+        // A right click undoes a left click on Font, and the other way round.
+        click("Font"); rightClick("Font");
+        assertEquals(font, label("Font"));
+        rightClick("Font"); click("Font");
+        assertEquals(font, label("Font"));
+        // Shadow is global, so compare with whatever earlier tests left behind.
+        boolean shadow = cfg().shadow;
+        click("Shadow (gradient)");
+        assertEquals(!shadow, cfg().shadow);
+        click("Shadow (gradient)");
+        assertEquals(shadow, cfg().shadow);
+    }
+
+    @Test void profileButtonVisitsEveryProfileOnceAndWrapsAround() {
+        int n = cfg().profiles.size();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            click("Profile:");
+            String name = box(0).getValue();
+            assertEquals(colours(name), box(1).getValue(), name);
+            seen.add(name);
+        }
+        assertEquals("Ocean", box(0).getValue(), "a full cycle lands back on the starting profile");
+        assertEquals(n, seen.size(), "each click shows a different profile");
+        for (int i = 0; i < n; i++) rightClick("Profile:");
+        assertEquals("Ocean", box(0).getValue());
+        // Stepping past the start in either direction must wrap, not stop.
+        rightClick("Profile:");
+        click("Profile:");
+        assertEquals("Ocean", box(0).getValue());
+        assertEquals("3aa8ff, 2f6bd6", box(1).getValue());
     }
 
     @Test void gradientBarAddsRemovesAndDispersesStops() {
@@ -93,6 +143,9 @@
         HexConfig.Profile q = cfg().profiles.get(cfg().activeProfile);
         // After deleting, the labels follow whichever profile is now active.
         assertEquals(List.of(Lang.sc("Bold: " + (q.bold ? "ON" : "OFF")), Lang.sc("Font: " + q.font)), List.of(label("Bold"), label("Font")));
+        // The name and colours boxes follow it too.
+        assertEquals(q.name, box(0).getValue());
+        assertEquals(String.join(", ", q.colors), box(1).getValue());
         click("Delete profile");
         assertEquals(n, cfg().profiles.size());
         assertEquals("Can't delete a built-in profile!", field(mc.screen, "flashMsg"));
@@ -130,4 +183,23 @@
         click("Done");
         assertEquals("", box(1).getValue());
     }
+
+    @Test void pickerStartsFromTypedColoursAndDoneWritesThemBack() {
+        fill(1, "ff0000, 00ff00");
+        click("Picker");
+        assertInstanceOf(HexColorPicker.class, mc.screen);
+        List<String> list = field(mc.screen, "colors");
+        assertEquals(List.of("ff0000", "00ff00"), list, "the picker starts from the typed colours");
+        click(471, 155);
+        click("Set");
+        assertEquals(List.of("ff0000", "00ff00", "ffffff"), list);
+        click("Done");
+        assertInstanceOf(HexScreen.class, mc.screen);
+        assertEquals("ff0000, 00ff00, ffffff", box(1).getValue());
+        assertEquals(3, colourCount());
+        // An untouched trip through the picker changes nothing.
+        click("Picker");
+        click("Done");
+        assertEquals("ff0000, 00ff00, ffffff", box(1).getValue());
+    }
 }
